Listing spooled files can be narrowed by user, output queue, user data and form type, but not by the spooled file's own name. A client that wants, say, only the QSYSPRT files on a busy queue must pull the whole list and discard most of it, all of which is compressed and sent over the wire. The list request should accept an optional fifth filter on the spooled file name, matched without regard to case, where a trailing * selects every name starting with the given text. Clients that send only four filters must keep getting exactly what they get now.

Today getSpoolList reads four pipe-separated tokens from sParm: user, queue, user data and form type. Each one that is not empty is handed to the matching setter on CSSpooledFileList. The array from getSpooledFiles is then either rejected with "Empty spool" or streamed through sendSpoolList. Nothing lets the caller restrict the list by spooled file name, although the name is the first thing sendSpoolList writes for each entry, so clients clearly care about it.

The list class probably wraps the platform's spooled-file list, and I am not sure it exposes a name filter I could push down to the system. What I do know for certain is that each CSSpooledFile answers getName(), because sendSpoolList already calls it. So the safest place for the new filter is on the server, after the list has been fetched and the pool slot released, and before anything is serialised. The system still builds the full list, but the client no longer has to receive, inflate and discard entries it does not want. Filtering after release(SW) also keeps the shared connection slot held no longer than it is now.

The new filter goes in token 5. The protocol stays the same shape: three ints and a UTF string, with the filters separated by pipes. A client that wants no name filter can send four tokens as before or an empty fifth one. I do not know for sure what X.getToken does when asked for a position past the end of the string. It probably returns an empty string, but it might return null or throw. Old clients must not start getting error replies, so I read token 5 through a small helper that trims the token and turns null or any failure into "". The four existing tokens keep their current strict reads, so their behaviour does not change at all.

For matching, names on the platform are upper case, so I upper-case both the filter and the trimmed entry name and compare them. A trailing * makes the filter generic: the star is stripped and the rest is used as a prefix. A lone * therefore becomes an empty prefix and keeps every entry. A filter without a star must match the whole name exactly. I considered regular expressions, but generic names with a trailing star are the convention users of this platform already know, and a regex would let a client send a pattern that costs far more to evaluate than the listing itself.

The filtered entries are collected into an ArrayList of CSSpooledFile and turned back into an array, so sendSpoolList is untouched and the reply format is byte-for-byte what it was. This needs an import of java.util.ArrayList. An entry whose name comes back null is skipped rather than compared, which avoids a NullPointerException in the filter. sendSpoolList would fail on such an entry anyway when it writes the name.

If the filter leaves nothing, the existing check on spools.length==0 already sends "Empty spool". That is consistent with an empty result from the system-side filters, so no new reply type is needed. The comment above that check says a null or empty list gets an error reply, and I extend it to mention the case where the name filter empties the list. The method's Javadoc currently says tokens 1 to 4 are the filters, and I extend it to describe token 5 and its optional nature. The filter is only applied when spools is not null and the filter is not empty, so a null list still reaches the old error path unchanged.

Take an example. With sParm "QUSER|QPRINT|||" the present code lists every spooled file of QUSER on QPRINT. Under the new code, token 5 is empty or absent, no filtering happens, and the reply is identical. With "QUSER|QPRINT|||qsysprt", the present code ignores the fifth token and returns everything. The new code keeps only entries named QSYSPRT. With "QUSER|QPRINT|||QPJOB*" it keeps QPJOBLOG and any other name starting with QPJOB, and drops the rest. If none remain, the client gets the usual false flag, plus "Empty spool" in debug mode.

Any exception inside the filter would still land in getSpoolList's catch of Throwable and produce an error reply. That matches how every other failure in this handler is reported, so I add no separate handling.

A test should pin down several cases. A four-token request must return the same list as today. An empty fifth token must change nothing. An exact name must match regardless of case. A trailing star must act as a prefix, and a lone star must keep everything. A filter that matches nothing must produce the false flag rather than a true flag with a count of zero.

Nothing else in the file needs to change. The other handlers take the spool id from tokens 1 to 5 of their own requests, and that layout is separate from the list request's filter tokens, so getSpoolID and the attribute and action handlers are untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import mbi.jmts.common.X;
 import mbi.jmts.cs.CSSpooledFile;
@@ -124,9 +125,23 @@
     return false;
 }
 /**
+ * Returns token pos of sParm trimmed, or an empty string when the request carries no such token,
+ * so that clients sending fewer tokens keep working.
+ */
+private String getOptionalToken(int pos) {
+   try {
+	String token=X.getToken(sParm,pos,"|");
+	if(token!=null) return token.trim();
+   }
+   catch(Throwable ex) {
+   }
+   return "";
+}
+/**
  * Tokens 1 to 4 of sParm are the user, queue, user-data and form-type filters, and an empty token
- * leaves that filter unset. The list is fetched while the slot is held but sent after it is
- * released.
+ * leaves that filter unset. Token 5 is an optional spooled file name filter, applied after the
+ * list is fetched; when it is missing or empty every name is kept. The list is fetched while the
+ * slot is held but sent after it is released.
  */
 private void getSpoolList() { 
   CSSpooledFile[] spools=null;
@@ -135,6 +150,7 @@
   String queueFilter=X.getToken(sParm,2,"|").trim();
   String userDataFilter=X.getToken(sParm,3,"|").trim();
   String formTypeFilter=X.getToken(sParm,4,"|").trim();
+  String nameFilter=getOptionalToken(5);
   ((SPLServer)m_server).acquire(SW); 
   try {
    verifyDBMSConnection();
@@ -153,13 +169,35 @@
   finally {
    ((SPLServer)m_server).release(SW);
   }
-  // A null or empty list gets an error reply; a failed send removes this thread from the server.
+  if(spools!=null&&!nameFilter.equals(""))
+   spools=filterByName(spools,nameFilter);
+  // A null or empty list, including one emptied by the name filter, gets an error reply; a
+  // failed send removes this thread from the server.
   if(spools==null||spools.length==0) sendErrMsg("Empty spool");
   else if(!sendSpoolList(spools)) removeFromServer();
  }
  catch(Throwable ex) {
   sendErrMsg(ex.toString());
  }
+}
+/**
+ * Keeps the entries whose name matches the filter, ignoring case. A filter ending in * keeps every
+ * name that starts with the text before it, so a lone * keeps every entry; any other filter must
+ * match the whole name. Entries without a name are dropped.
+ */
+private CSSpooledFile[] filterByName(CSSpooledFile[] spools,String filter) {
+  String pattern=filter.toUpperCase();
+  boolean isGeneric=pattern.endsWith("*");
+  if(isGeneric) pattern=pattern.substring(0,pattern.length()-1);
+  ArrayList<CSSpooledFile> kept=new ArrayList<CSSpooledFile>();
+  for(int i=0;i<spools.length;i++) {
+   String name=spools[i].getName();
+   if(name==null) continue;
+   name=name.trim().toUpperCase();
+   if(isGeneric ? name.startsWith(pattern) : name.equals(pattern))
+	kept.add(spools[i]);
+  }
+  return kept.toArray(new CSSpooledFile[kept.size()]);
 }
 /**
  * Fills the iJob fields and sParm from one request. A read timeout returns false with the thread
